The tests for the subscriptions and favourites pages leave gaps. Each test fills only one of the two records, so a page that mixed both would still pass. The subscriptions page is only tried with a single album, and on the favourites page nobody checks what the first card opens. A sign-in or reservation that never completes also goes unnoticed until some later, unrelated-looking failure. Cover several reservations, both records filled at once, and the album behind every card, and make a failed sign-in or reservation say so itself. Keep every existing check.

These tests exist to show that two record pages, subscriptions and favourites, list what the server holds for the signed-in account and open the right album on a click. Reading the assertions against that purpose, I find they pin down less than the test names promise. The shortfall is in the data each test prepares and in which cards it clicks, so that is where I want to work.

The subscriptions test reserves one album, 200201, opens the page, expects a count of 1 and expects the card at position 0 to open 200201. The favourites test uploads 200401 and 200102, expects a count of 2, and then looks only at position 1: its title and the album it opens. Neither test touches the other's record.

That separation hides a whole class of mistake. Suppose the subscriptions page listed the account's reservations and favourites together. In the present subscriptions test the favourites record has nothing in it from the test, so the merged list is just 200201, the count is 1 and the click opens 200201: everything passes. With 200201 reserved and 200401 and 200102 also uploaded as favourites, the same faulty page would hold three albums where one is expected, and the count assertion would fail.

The favourites side has the mirror-image gap, and one more. Say the card at position 0 wrongly opened 200102 as well. Today the count is still 2, the title at position 1 is still Night Train South, and the click at position 1 still gives 200102, so the test is green. If every card is clicked in order, the result is 200102, 200102 against an expected 200401, 200102, and the fault is plain.

I can state 200401 for position 0 without guessing at the ordering. The test uploads exactly two albums, expects exactly two, and already requires 200102 at position 1, which leaves only 200401 for the other card. The full list therefore contains the old position 1 check and adds position 0 to it. The title check runs before any click, as it does now.

For subscriptions, a single reservation cannot tell a page that lists the record from one that only ever shows one entry. I want a case that reserves 200201 and 200102 and expects both. Here I do not know the order in which the record comes back, and nothing in the existing assertions fixes it, so I sort the opened ids before comparing them with 200102, 200201. Asserting a particular order would pin something the test has no grounds for.

Using 200102 as the second reservation is a deliberate choice. It is an album the favourites test already relies on, so it is in the catalogue, and the subscribe action takes its qpid as a plain parameter. I assume the server accepts a reservation for it just as it does for 200201; that is probably so, but it is the first thing to confirm when the new case runs. If it did not, the reservation check described below would say so directly.

The other weakness is about waiting. The polling helper is documented as returning quietly on timeout and leaving the failure to the caller's assertions. Sign-in does not hold up its end: its last statement is the wait on isLogin, and nothing afterwards checks the result. The reservation wait in the subscriptions test is the same, going straight on to open the page.

So if the scan login never completed, the favourites test would carry on, ask for an auth cookie and upload with it, and whatever went wrong there would be the first visible symptom. Likewise a reservation that never reached the server would appear as an expected count of 1 that was not met, which reads like a fault in the page. Asserting the awaited state right after each of these two waits puts the failure at its cause, with a message that names it.

I considered making the polling helper itself fail on timeout. It would cover every caller at once, but it would also cut in ahead of the count assertions in the tests, and "expected 2 but was 1" tells a reader more than a report that a wait ran out. Keeping the helper quiet and having the callers check suits the contract it already states. I only make its comment firmer, so the next caller knows the check is owed.

Three setups now need a reservation and two need the favourites, so I give each its own helper instead of repeating the blocks. The reservation helper takes the qpid, starts the same subscribe action with type 0, waits for the server's record and asserts it. The favourites helper takes no parameters and makes the same two uploads in the same order with the same arguments. I leave those arguments as literals, since only the two albums are needed and a general signature would serve nobody yet.

Clicking each card in turn builds on the existing single-click helper. That one performs the click and reads the next activity started from the list's context, so each click consumes the start it caused and the ids come out in position order. It does assume that two quick clicks on different cards both go through; I expect they do, because they are different views, but a click throttle in the page would show up here as a missing intent and would need looking at.

The case that fills both records reserves 200201, uploads the two favourites, then opens the subscriptions page and afterwards the favourites page from the same home activity. It expects exactly 200201 on the first and 200401, 200102 on the second. I keep the two records disjoint so that any album on the wrong page is unmistakable. Exact counts are asserted before the ids on both pages, so a surplus album is reported as a count first.

All of this depends on each test starting with empty records, because one case now reserves two albums while others expect one. Every test gets its server from its own sign-in, and the present exact counts already lean on a clean account, so I take it that a started server begins afresh; that still has to be checked, since records kept between tests would make the outcome depend on their order. No production code needs to change, and no existing expectation is relaxed: the counts of 1 and 2, the title and both album ids are all still asserted.

@@ -1,14 +1,15 @@
 /*
  * Signs the catalogue account in by QR against a ContentServer on its default port. It then fills
- * the subscriptions and favourites record pages through the server and checks their counts and the
- * album each click opens. signIn must run first, because it starts the server, creates the home
- * activity and sets up the login that open and the uploads rely on. open routes an action from
- * home, builds the resulting AlbumActivity, waits for the adapter to reach a count and lays the
- * list out.
+ * the subscriptions and favourites record pages through the server, one at a time and both
+ * together, and checks their counts and the album each click opens. signIn must run first, because
+ * it starts the server, creates the home activity and sets up the login that open, reserve and
+ * uploadFavourites rely on. open routes an action from home, builds the resulting AlbumActivity,
+ * waits for the adapter to reach a count and lays the list out.
  */
 package com.norlelor.video.app.epg.ui.albumlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The favourites and subscriptions record pages the router opens, filled from the server. */
@@ -48,7 +53,8 @@
 
     /**
      * Runs at most 100 rounds of 30 ms sleep plus a main-looper idle. It returns quietly on
-     * timeout and leaves the failure to the caller's assertions.
+     * timeout and leaves the failure to the caller's assertions, so the awaited state has to be
+     * asserted after every wait.
      */
     private void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
@@ -76,6 +82,24 @@
             }
         });
         idleUntil(() -> ServiceManager2.getAccountManager().isLogin(home));
+        assertTrue("the QR login did not complete", ServiceManager2.getAccountManager().isLogin(home));
+    }
+
+    /** Reserves the album through the router and checks that the server has it for the account. */
+    private void reserve(String qpId) throws Exception {
+        ServiceManager2.getActionRouter().startAction(home, new Action("global", "router",
+                "subscribe?subscribe_qpid=" + qpId + "&subscribe_type=0"), null, null);
+        // Polls the server's subscription record for the signed-in UID.
+        idleUntil(() -> server.subscribed(ServiceManager2.getAccountManager().getUID(), qpId));
+        assertTrue("album " + qpId + " was not reserved on the server",
+                server.subscribed(ServiceManager2.getAccountManager().getUID(), qpId));
+    }
+
+    /** Uploads two favourites, albums 200401 and then 200102, with the account's auth cookie. */
+    private void uploadFavourites() throws Exception {
+        String cookie = ServiceManager2.getAccountManager().getAuthCookie();
+        ApiTestSupport.call(new UploadCollectApi<ApiResult>(ApiResult.class), cookie, "1", "200401", "4");
+        ApiTestSupport.call(new UploadCollectApi<ApiResult>(ApiResult.class), cookie, "1", "200102", "1");
     }
 
     /** Opens the page the action routes to; its list once the server has answered with count albums. */
@@ -100,14 +124,19 @@
         return ((Album) detail.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO)).qpId;
     }
 
+    /** Clicks every card of the page in turn; the albums they open, in position order. */
+    private static List<String> openedQpIds(RecyclerView list) {
+        List<String> qpIds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            qpIds.add(clickedQpId(list, i));
+        }
+        return qpIds;
+    }
+
     @Test
     public void subscriptionsPageListsTheAlbumsReservedThroughTheRouter() throws Exception {
         signIn();
-        // The subscribe action reserves qpid 200201 with type 0. The wait polls the server's
-        // subscription record for the signed-in UID before the page is opened.
-        ServiceManager2.getActionRouter().startAction(home, new Action("global", "router",
-                "subscribe?subscribe_qpid=200201&subscribe_type=0"), null, null);
-        idleUntil(() -> server.subscribed(ServiceManager2.getAccountManager().getUID(), "200201"));
+        reserve("200201");
 
         // The order action opens the subscriptions page.
         RecyclerView list = open(ActionFactory.getOrderAction(), 1);
@@ -116,19 +145,45 @@
     }
 
     @Test
+    public void subscriptionsPageListsEveryReservedAlbum() throws Exception {
+        signIn();
+        reserve("200201");
+        reserve("200102");
+
+        RecyclerView list = open(ActionFactory.getOrderAction(), 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two is left to the server, so the ids are sorted before comparing.
+        List<String> opened = openedQpIds(list);
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("200102", "200201"), opened);
+    }
+
+    @Test
     public void favouritesPageListsTheAccountsFavouritesFromTheServer() throws Exception {
         signIn();
-        String cookie = ServiceManager2.getAccountManager().getAuthCookie();
-        // Two favourites, albums 200401 and 200102, are uploaded directly with the account's auth
-        // cookie.
-        ApiTestSupport.call(new UploadCollectApi<ApiResult>(ApiResult.class), cookie, "1", "200401", "4");
-        ApiTestSupport.call(new UploadCollectApi<ApiResult>(ApiResult.class), cookie, "1", "200102", "1");
+        uploadFavourites();
 
         RecyclerView list = open(ActionFactory.getFavorAction(), 2);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is album 200102, whose card reads Night Train South. The title helper is
         // shared from AlbumActivityTest.
         assertEquals("Night Train South", AlbumActivityTest.titleOverPoster(list.getViewByPosition(1)));
-        assertEquals("200102", clickedQpId(list, 1));
+        assertEquals(Arrays.asList("200401", "200102"), openedQpIds(list));
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnRecordWhenBothAreFilled() throws Exception {
+        signIn();
+        // The two records share no album, so one on the wrong page cannot pass for its own.
+        reserve("200201");
+        uploadFavourites();
+
+        RecyclerView subscriptions = open(ActionFactory.getOrderAction(), 1);
+        assertEquals(1, subscriptions.getAdapter().getCount());
+        assertEquals(Collections.singletonList("200201"), openedQpIds(subscriptions));
+
+        RecyclerView favourites = open(ActionFactory.getFavorAction(), 2);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(Arrays.asList("200401", "200102"), openedQpIds(favourites));
     }
 }
